The lexer and the parser are each wired to the shared error handler with the same two steps, written out twice, and the explanation sits beside only one copy. If a third recognizer appears, or the wiring changes, the copies can drift apart. There should be one place that defines how a recognizer reports errors.

Right now, in the parse stage of `execute`, `lexer` and `parser` each get the same pair of calls. The first is `removeErrorListeners()` and the second is `addErrorListener(errorHandler.syntaxErrorHandler)`. The comment explaining why the console listeners are removed sits above the lexer's copy only. The two copies match, so the duplication does no harm yet. It is still the rule that keeps errors from being printed twice and makes the run stop instead of recovering. A rule like that belongs in one spot. If someone later changes how errors are reported for one recognizer and forgets the other, the lexer and parser would behave differently. The field comment already says they share one listener.

Both `SysyLexer` and `SysyParser` are ANTLR recognizers, and both methods are declared on `Recognizer`. A small private method that takes a `Recognizer<?, ?>` can therefore serve both. The explanatory comment moves into its doc comment, where it now covers both uses. I considered pulling the whole lex-and-parse block into its own method. That would also have to move the `saveLexicon` and `saveSyntax` printing and the early return on failure. The duplication is only the listener wiring, so a narrow helper is the honest fix. It needs the `Recognizer` import, next to the other `org.antlr.v4.runtime` imports.

Behaviour stays exactly the same. The calls happen in the same order, at the same points: the lexer is wired before the token stream is built, and the parser right after it is constructed. Both still run inside the `try` whose `RuntimeException` catch prints "compilation failed!". The field comment stays accurate. Nothing outside the class changes, and `Compiler` still just builds a `Driver` and calls `execute()`.

Take a source with a stray character such as `int main() { return 0 @; }`. Today the lexer's only listener is `errorHandler.syntaxErrorHandler`, which throws. The catch prints "compilation failed!" and returns. With the helper, the lexer ends up with the same single listener, so the output is identical. A well-formed source parses as before and reaches the semantic pass. A test should check both: a lexical error and a syntax error each produce exactly one "compilation failed!" line and no default ANTLR console message.

@@ -23,6 +23,7 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -43,6 +44,15 @@
         this.config = config;
     }
 
+    /**
+     * Removing the default console listeners leaves only the handler, so each error is printed
+     * once and stops the run instead of being recovered from.
+     */
+    private void useErrorHandler(Recognizer<?, ?> recognizer) {
+        recognizer.removeErrorListeners();
+        recognizer.addErrorListener(errorHandler.syntaxErrorHandler);
+    }
+
 
     public void execute(){
 
@@ -61,10 +71,7 @@
         ParseTree parseTreeRoot;
         try {
             SysyLexer lexer = new SysyLexer(input);
-            // Removing the default console listeners leaves only the handler, so each error is
-            // printed once and stops the run instead of being recovered from.
-            lexer.removeErrorListeners();
-            lexer.addErrorListener(errorHandler.syntaxErrorHandler);
+            useErrorHandler(lexer);
             CommonTokenStream tokens = new CommonTokenStream(lexer);
             if (this.config.saveLexicon) {
                 // fill buffers every token up front so they can be printed; the parser then reads
@@ -75,8 +82,7 @@
                 }
             }
             SysyParser parser = new SysyParser(tokens);
-            parser.removeErrorListeners();
-            parser.addErrorListener(errorHandler.syntaxErrorHandler);
+            useErrorHandler(parser);
             parseTreeRoot = parser.compUnit();
             if (this.config.saveSyntax) {
                 System.out.println(parseTreeRoot.toStringTree(parser));
